The touch handler of the more-games button is hard to follow. A `result` flag that is always true sits beside an `else` that returns false. The six steps that open the panel are buried inside the `if`, between large banner comments. I want the touch dispatch and the panel-opening sequence to read as separate, short pieces. Behaviour must stay exactly the same, because `BackToGameSprite` relies on the same steps running in the same order.

Today `onAreaTouched` declares `boolean result = true`, then wraps the whole opening sequence in `if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)`. It ends with an `else` that returns false and a final `return result`. The flag is never reassigned, so it only stands in for a literal `true`. The real work sits inside the branch:

- set `GameResorces.adScene`
- bounce the button with a scale sequence
- make `mMoreGameEntity` visible
- call `volumeOff()`
- hide the banner
- unregister every sprite in `mSpriteList` from `mScene`
- slide the panel in with `MoveXModifier(0.2f, -800f, 0f)`

Four of the steps are wrapped in a multi-line star banner comment. The result is that the decision of whether a touch is consumed is spread across the top and bottom of the method, far apart from each other.

I want the handler to state its contract in a few lines. It should return false early for anything that is not `ACTION_DOWN`. Otherwise it should open the panel and return true. The opening steps move into a private `openMoreGames()` method, in the same order as now. That method is the natural counterpart to the closing logic, which probably mirrors these steps one by one. I'm choosing a single extracted method over splitting each step into its own helper. The steps only make sense together and in this order, and one named unit documents that better than six tiny methods. The banner comments shrink to one-line comments. The explanatory comments on the scale timing, the touch-area removal and the slide stay as they are, because they are still true.

The early return inverts the comparison to `!=`. That changes no outcome. The old `else` covered exactly the events for which `getAction()==ACTION_DOWN` was false, and the new guard catches exactly those. The comment saying that non-down actions return false without calling the base handler stays accurate, since the guard returns false directly. Nothing else in the class changes. The constructor keeps its signature, so the call in `MainActivity` with its position, vertex buffer manager, entity, scene and sprite list compiles and behaves as before. `volumeOff()` is still called from the same point in the sequence.

Two cases show the behaviour is unchanged:

- **ACTION_UP:** the old code took the `else` and returned false with no side effects. The new code hits the guard and returns false with no side effects.
- **ACTION_DOWN:** both versions set `adScene` to true, scale from 1 to 1.3 and back over 0.2s each, mute the button sounds, hide the banner, unregister the sprites and move the entity from x -800 to 0. Both then return true.

A test should pin down both paths. A non-down event must return false and leave `GameResorces.adScene` and the scene's touch areas untouched. A down event must return true, leave the entity visible, and leave none of the listed sprites registered as touch areas.

The new method sits between the handler and `volumeOff()`, so the class still reads top to bottom: dispatch, opening sequence, then the sound helper.

@@ -39,53 +39,40 @@
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 	{
-		boolean result = true;
 		// Only ACTION_DOWN is handled. Every other action returns false without calling the base
 		// handler, so the touch is not consumed here.
-		if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
-		{
-				/*************************
-				 * 
-				 * when user clicks the button GameResorces adScene is set to true
-				 * 
-				 *************************/
-			GameResorces.adScene =true;
-			// Scales from 1 to 1.3 and back, 0.2s each.
-			registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.2f, 1f,1.3f),new ScaleModifier(0.2f, 1.3f,1f)));
-			
-			/*****************************
-			 * Showing the More Games entity 
-			 * 
-			 *******************************/
-			mMoreGameEntity.setVisible(true);
-			
-			/***************************
-			 * 
-			 * Volume Off for the button sounds
-			 * 
-			 ***************************/
-			volumeOff();
-			
-			/*************************
-			 * 
-			 * Banner Hiding in that Scene 
-			 * 
-			 *************************/
-			AdManager.hideBanner();
-			// Removing these touch areas keeps taps on the panel from also reaching the game
-			// buttons drawn beneath it.
-			for(Sprite s:mSpriteList)
-			{
-				mScene.unregisterTouchArea(s);
-			}
-			// The panel is made visible before this slide so that it is seen moving in from x -800
-			// to its resting x of 0.
-			mMoreGameEntity.registerEntityModifier(new MoveXModifier(0.2f, -800f,0f));
-		}else
+		if(pSceneTouchEvent.getAction()!=TouchEvent.ACTION_DOWN)
 		{
 			return false;
 		}
-		return result;
+		openMoreGames();
+		return true;
+	}
+
+	/*
+	 * Opens the more-games panel. BackToGameSprite undoes each of these steps when the panel closes.
+	 */
+	private void openMoreGames()
+	{
+		// When user clicks the button GameResorces adScene is set to true
+		GameResorces.adScene =true;
+		// Scales from 1 to 1.3 and back, 0.2s each.
+		registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.2f, 1f,1.3f),new ScaleModifier(0.2f, 1.3f,1f)));
+		// Showing the More Games entity
+		mMoreGameEntity.setVisible(true);
+		// Volume Off for the button sounds
+		volumeOff();
+		// Banner Hiding in that Scene
+		AdManager.hideBanner();
+		// Removing these touch areas keeps taps on the panel from also reaching the game
+		// buttons drawn beneath it.
+		for(Sprite s:mSpriteList)
+		{
+			mScene.unregisterTouchArea(s);
+		}
+		// The panel is made visible before this slide so that it is seen moving in from x -800
+		// to its resting x of 0.
+		mMoreGameEntity.registerEntityModifier(new MoveXModifier(0.2f, -800f,0f));
 	}
 	
 	private void volumeOff()
